The photo check tests cram every size and format case into one method, so the first failing assertion hides all the rest. The cases also leave real gaps. Nothing shows that 500 KB, the upper bound, is accepted. The English check is never tried below the lower bound. Every case uses the same 5 and 500 bounds, so a service that ignored the caller's limits would still pass. The tests should be split by concern and should pin both bounds in both languages, the format-before-size order and messages built from the limits passed in.

Today one test method, checkPhotoGivesSizeAndFormatMessages, covers both checkPhoto and checkPhotoEn with a single local pattern of ".jpg.JPG.gif" and the bounds "5" and "500". It asserts that 10 KB passes, that 4 KB and 501 KB get the Chinese "小于" and "大于" messages, and that a 1 KB .png gets the format message. For the English check it asserts the size sentence at 501 KB, a pass at 5 KB, and the Chinese format message for a 501 KB .png. Every check I want to keep is already there, and I keep all of them.

The first weakness is structural. A single method with seven assertions stops at the first failure. If the format check broke, nothing would show whether the English size check still works. The method mixes three separate facts: where the bounds lie, which check runs first, and how the English variant differs. I split it into separate tests, so a failure names the behaviour that changed.

The second weakness is the bounds. The existing comment says 4 KB is below and 501 KB above "the 5 to 500 bounds". Only the lower bound is proven inclusive, and that happens in the English test with 5 KB. The Chinese check is never given exactly 5 KB, and neither check is given exactly 500 KB. A comparison written as greater-or-equal against the maximum would turn 500 KB into a rejection and still pass every current assertion. I add 5 KB and 500 KB .jpg cases to the Chinese test and a 500 KB .gif case to the English test. The photo helper makes the content exactly kb × 1024 bytes, so 500 means 512000 bytes, which is the kilobyte the messages speak of.

The third weakness is the English check below the lower bound. Only 501 KB is tested there. The English message says the size "shall be between5KB and 500KB", and it names both limits, so the same sentence probably serves both directions. I assert that a 4 KB .gif gets that sentence. If the service one day grows a separate "too small" English text, this test will flag it, and that is a change worth noticing.

The fourth weakness is that the bounds are always "5" and "500". Messages built from the caller's arguments and messages with those numbers hard-coded would look identical, and so would a size comparison against fixed limits. I add a test with "20" and "100". With those bounds, a 10 KB .jpg, which passes under 5 to 500, must now give "对不起，您提供的照片尺寸小于20KB，无法上传。请您提供尺寸在20—100KB之间的照片！". A 101 KB .jpg must give the matching "大于100KB" text with the same range, and 100 KB must pass. For the English check, 10 KB and 101 KB .gif files must both give "Sorry, the file size of your photo shall be between20KB and 100KB."

To build those expected strings without copying the long Chinese literals over and over, I add three small static helpers next to photo: tooSmall, tooLarge and sizeEn, each taking the minimum and maximum as strings. They rebuild exactly the texts the existing literals hold. For the 5 and 500 bounds they produce the same strings the current assertions spell out. I still leave those original literal assertions as they are, so the exact wording stays fixed in the file and cannot drift along with a helper.

I thought about turning the size cases into a parameterised test. That would need the JUnit params annotations, which this file does not use. Plain test methods fit the file's style, and the rest of the class is written that way. Helpers plus a few focused methods give the same coverage without any new dependency.

The format order also deserves its own test. The current comment infers "the format is checked first" from a 1 KB .png, which is too small and also has the wrong format. For the Chinese check I add a 501 KB .png, which is too large and in the wrong format, and assert the format message. That pins the order from both sides. For the English check I add the 1 KB .png, so both languages are covered on both sides. I also add cases that pin how the pattern is read: a 10 KB "a.JPG" and a 10 KB "a.gif" must pass, since ".JPG" and ".gif" stand in the pattern, and a 10 KB "a.jpeg" must get the format message, since ".jpeg" appears nowhere in ".jpg.JPG.gif". The mock content type is "image/jpeg" in every case, and the existing .png case already gets the format message, so the check probably goes by the file name. That makes these cases meaningful.

Edge cases: 4 KB against a lower bound of "5" is 4096 bytes against 5120. 501 KB is 513024 bytes against 512000. Those stay rejections. 500 KB at 512000 bytes must now pass, and 100 KB at 102400 bytes under the "100" bound must pass. If the service converts kilobytes with 1000 instead of 1024, the 500 KB case will expose it. The "tests should fail loudly" intent is the point here.

The class comment at the top says the checks return an empty string or "a message about its size or format". With the new tests it should also say that both bounds are inclusive and that the format is checked before the size, since the tests now pin both facts. The save and load tests are untouched, and their comments stay true.

In the end the single method becomes four: one for the Chinese bounds, one for format precedence and the pattern, one for the English check, and one for caller-supplied bounds. Each keeps its own local pattern variable as the original did. No assertion is dropped or loosened. Every original expectation still appears with the same input and the same expected text, only grouped under a more precise test name.

@@ -1,6 +1,7 @@
 /*
  * Checks UploadPhotoService. checkPhoto and checkPhotoEn return an empty string when a photo
- * passes, or else a message about its size or format. savePhoto writes a file under the photopath
+ * passes, or else a message about its size or format. Both size bounds are inclusive, the format is
+ * checked before the size, and the messages name the bounds passed in. savePhoto writes a file under the photopath
  * root, returns its path relative to that root and deletes the old file it is given.
  * loadPhotoRootPath joins the root with a relative path. The save test works in a fresh folder
  * under the real root and deletes that folder in finally.
@@ -38,8 +39,20 @@
 		return new MockMultipartFile("photo", name, "image/jpeg", new byte[kb * 1024]);
 	}
 
+	static String tooSmall(String min, String max) {
+		return "对不起，您提供的照片尺寸小于" + min + "KB，无法上传。请您提供尺寸在" + min + "—" + max + "KB之间的照片！";
+	}
+
+	static String tooLarge(String min, String max) {
+		return "对不起，您提供的照片尺寸大于" + max + "KB，无法上传。请您提供尺寸在" + min + "—" + max + "KB之间的照片！";
+	}
+
+	static String sizeEn(String min, String max) {
+		return "Sorry, the file size of your photo shall be between" + min + "KB and " + max + "KB.";
+	}
+
 	@Test
-	void checkPhotoGivesSizeAndFormatMessages() {
+	void checkPhotoAcceptsBothBoundsAndRejectsJustOutside() {
 		String pattern = ".jpg.JPG.gif";
 		// 10 KB with an allowed extension passes; 4 KB is below and 501 KB above the 5 to 500
 		// bounds.
@@ -48,18 +61,56 @@
 				uploadPhotoService.checkPhoto(photo("a.jpg", 4), "5", "500", pattern));
 		assertEquals("对不起，您提供的照片尺寸大于500KB，无法上传。请您提供尺寸在5—500KB之间的照片！",
 				uploadPhotoService.checkPhoto(photo("a.jpg", 501), "5", "500", pattern));
+		// Both bounds themselves are allowed: exactly 5 KB and exactly 500 KB pass.
+		assertEquals("", uploadPhotoService.checkPhoto(photo("a.jpg", 5), "5", "500", pattern));
+		assertEquals("", uploadPhotoService.checkPhoto(photo("a.jpg", 500), "5", "500", pattern));
+	}
+
+	@Test
+	void checkPhotoChecksTheFormatBeforeTheSize() {
+		String pattern = ".jpg.JPG.gif";
 		// A 1 KB .png gets the format message rather than the size message, so the format is
 		// checked first.
 		assertEquals("对不起，您提供的照片格式不对，无法上传。请您提供.jpg.JPG.gif格式的照片文件！",
 				uploadPhotoService.checkPhoto(photo("a.png", 1), "5", "500", pattern));
+		// A 501 KB .png also gets the format message, so the order holds above the size too.
+		assertEquals("对不起，您提供的照片格式不对，无法上传。请您提供.jpg.JPG.gif格式的照片文件！",
+				uploadPhotoService.checkPhoto(photo("a.png", 501), "5", "500", pattern));
+		// .JPG and .gif stand in the pattern and pass; .jpeg does not stand there.
+		assertEquals("", uploadPhotoService.checkPhoto(photo("a.JPG", 10), "5", "500", pattern));
+		assertEquals("", uploadPhotoService.checkPhoto(photo("a.gif", 10), "5", "500", pattern));
+		assertEquals("对不起，您提供的照片格式不对，无法上传。请您提供.jpg.JPG.gif格式的照片文件！",
+				uploadPhotoService.checkPhoto(photo("a.jpeg", 10), "5", "500", pattern));
+	}
+
+	@Test
+	void checkPhotoEnGivesTheEnglishSizeMessageOnBothSides() {
+		String pattern = ".jpg.JPG.gif";
 		assertEquals("Sorry, the file size of your photo shall be between5KB and 500KB.",
 				uploadPhotoService.checkPhotoEn(photo("a.gif", 501), "5", "500", pattern));
 		// 5 KB passes, so the lower bound itself is allowed.
 		assertEquals("", uploadPhotoService.checkPhotoEn(photo("a.gif", 5), "5", "500", pattern));
+		// 500 KB passes as well, and 4 KB gets the same English sentence as 501 KB.
+		assertEquals("", uploadPhotoService.checkPhotoEn(photo("a.gif", 500), "5", "500", pattern));
+		assertEquals(sizeEn("5", "500"), uploadPhotoService.checkPhotoEn(photo("a.gif", 4), "5", "500", pattern));
 		// The English check still returns the Chinese format message for a wrong extension, even
 		// at 501 KB.
 		assertEquals("对不起，您提供的照片格式不对，无法上传。请您提供.jpg.JPG.gif格式的照片文件！",
 				uploadPhotoService.checkPhotoEn(photo("a.png", 501), "5", "500", pattern));
+		assertEquals("对不起，您提供的照片格式不对，无法上传。请您提供.jpg.JPG.gif格式的照片文件！",
+				uploadPhotoService.checkPhotoEn(photo("a.png", 1), "5", "500", pattern));
+	}
+
+	@Test
+	void checkPhotoMessagesUseTheGivenBounds() {
+		String pattern = ".jpg.JPG.gif";
+		// With bounds of 20 and 100 KB, 10 KB (which passes the 5 to 500 bounds) is too small,
+		// 101 KB is too large and 100 KB passes; the messages name 20 and 100.
+		assertEquals(tooSmall("20", "100"), uploadPhotoService.checkPhoto(photo("a.jpg", 10), "20", "100", pattern));
+		assertEquals(tooLarge("20", "100"), uploadPhotoService.checkPhoto(photo("a.jpg", 101), "20", "100", pattern));
+		assertEquals("", uploadPhotoService.checkPhoto(photo("a.jpg", 100), "20", "100", pattern));
+		assertEquals(sizeEn("20", "100"), uploadPhotoService.checkPhotoEn(photo("a.gif", 10), "20", "100", pattern));
+		assertEquals(sizeEn("20", "100"), uploadPhotoService.checkPhotoEn(photo("a.gif", 101), "20", "100", pattern));
 	}
 
 	@Test
